A tab's look can only be configured reliably before it is selected. Changing either text size afterwards does nothing until the next selection change, and switching the underline off on a selected tab leaves it drawn, even after the tab is deselected. The title also has separate sizes for the normal and selected states but only one settable color. Size and underline settings should take effect right away when they concern the state the tab is in, and callers should be able to give the title a normal and a selected color. The existing single-color call must keep working.

The setters of this tab do not agree on when they act. `setShowSort` stores its flag and changes the icon's visibility on the spot, and `setTextColor` goes straight to the title. `setNormalSize`, `setSelectSize` and `setShowLine` only write a field and rely on a later `setSelected` to read it. A caller has to know which setter belongs to which group, and nothing in the signatures says so.

The cause is that all the styling lives inside the two branches of `setSelected`. The title size, the shadow, the icon image and the underline are worked out there and nowhere else, so a setter that wants to bring one of them up to date has nothing to call. The only way to make a new size show is to call `setSelected` again with the value the tab already has, which works but reads like a mistake.

The underline is worse than late. Both branches touch `bind.line` only under `if (isShowLine)`. Take a tab with `setShowLine(true)` followed by `setSelected(true)`: the line is `VISIBLE`. Now `setShowLine(false)` stores false and the line stays drawn. Then `setSelected(false)` takes the else branch, finds the flag false and skips the `INVISIBLE` call, so an unselected tab with its underline switched off still shows it. It stays that way until the flag is turned on again and another deselection follows.

The sizes are simpler. Suppose the tab is selected and `setSelectSize(18)` is called. Today the field becomes 18 and the title keeps whatever size the last `setSelected(true)` gave it. With the new behavior the title goes to 18 at once. If the same tab instead receives `setNormalSize(14)`, nothing should move, because 14 belongs to the state that is not on show; the title takes it on when `setSelected(false)` arrives.

I split the body of `setSelected` into four small private methods, one each for title size, title shadow, sort icon and underline, and each reads `isSelected()` itself. `setSelected` calls super first, so by the time they run the view already reports the new state. The setters can then call exactly the piece they affect. A single method refreshing everything would be shorter, but a size change would then reload the icon drawable and reset the shadow for no reason.

Another way is to have each setter call `setSelected(isSelected())`. I decide against it because that method is public and overridable, and a setter for a font size should not look like a selection event to anything that hooks it. It would also leave the underline fault in place, since the fault sits in the conditions inside the branches and not in when they run.

For the underline the rule becomes one expression: it is visible when `isShowLine` is true and the tab is selected, and `INVISIBLE` otherwise. In the example above, `setShowLine(false)` on the selected tab hides the line immediately, and `setSelected(false)` hides it again harmlessly. With the flag true the outcome of `setSelected` is what it is now, visible when selected and invisible when not. I keep `INVISIBLE` and not `GONE`, so the space the line takes in the layout is unchanged.

The size setters need a guard. If `setSelectSize` always refreshed the title, calling it on an unselected tab would push the stored normal size onto the title, even for a caller who never chose one and has not yet called `setSelected`. So `setNormalSize` refreshes only when the tab is not selected, and `setSelectSize` only when it is. One visible consequence remains: `setNormalSize` on a tab that has never been through `setSelected` now changes the title straight away, where before it waited. That is what the setter's name promises, and a caller that follows it with `setSelected` ends up in the same place.

The color gap comes from the same uneven treatment of the two states. Size has a normal and a selected value, while `setTextColor` takes one value that serves both. A caller who wants the selected tab in another color has to call `setTextColor` by hand at every selection change, alongside `setSelected`, and remember to put the old color back on the tab that loses the selection.

I could store two color fields and apply them the way the sizes are applied, but that raises the question of what the unset state means and how a single `setTextColor` call interacts with the pair. The title already receives the tab's state through `bind.tvTitle.setSelected(selected)`, so a `ColorStateList` with one entry for `state_selected` and one default entry does the job without any field. The platform picks the right color as the state changes, and it also picks it at the moment the list is set on a tab that is already selected.

Order in that list matters, since the first matching entry wins and the empty state set matches everything. The selected entry therefore has to come first. With a normal color of `Color.GRAY` and a selected color of `Color.RED`, an unselected title is gray, `setSelected(true)` makes it red and `setSelected(false)` makes it gray again. The present lines can only give one of the two for both states.

`setTextColor(int)` keeps its signature and its effect. It still hands one color to the title, and that color still survives selection. Between the two color methods the later call simply replaces the earlier one, because both end in the title's own text color. I take the pair in the order normal, then selected, and I say in a comment that both are resolved colors, since both forms take plain ints and a resource id would pass the compiler unnoticed.

A few comments go stale and need mending with the code. The class header says sizes and line flags are applied in `setSelected` and that selection leaves the text color alone. The note in `setShowSort` contrasts it with `setShowLine`, and that contrast disappears. The remark in `setShowLine` that the value is only stored becomes false. The icon image is still swapped even when the icon is hidden, so that explanation moves along with the code it describes, as does the one about the zero shadow radius.

A test should pin down the underline sequence first: flag on, select, flag off, expecting `INVISIBLE` before and after the deselection. Next come both size setters in both states, checking that the one for the state not on show leaves the title size alone until `setSelected` switches over. For color, the title's current text color should be checked in each state after setting a pair, both before and after selection, and then once more after a single `setTextColor` to confirm that it covers both states. Turning the underline on for an already selected tab deserves a case too, since it should now appear without another `setSelected` call.

@@ -1,12 +1,14 @@
 /*
- * A tab title with an optional sort icon and underline that restyles itself on selection. Size and
- * line flags are stored by setters and applied in setSelected. That call swaps the sort icon
- * between its selected and unselected images and toggles the underline. The text color is set
- * directly and left alone by selection, unlike the size.
+ * A tab title with an optional sort icon and underline that restyles itself on selection. The
+ * setters store the size and line settings and apply at once whatever concerns the state the tab is
+ * in, so they may be called before or after setSelected. That call swaps the sort icon between its
+ * selected and unselected images, picks the title size and toggles the underline. The text color is
+ * either one value for both states or a normal and selected pair that the title switches between.
  */
 package yclh.huomancang.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -79,9 +81,26 @@
      * @param color
      */
     public void setTextColor(int color) {
-        // Takes a resolved color value, not a resource ID, and it persists because setSelected
-        // never changes the title color.
+        // Takes a resolved color value, not a resource ID. The one value covers both states and
+        // replaces any pair given to setTextColors.
         bind.tvTitle.setTextColor(color);
+    }
+
+    /**
+     * 分别设置非选定和选定时候文字颜色
+     *
+     * @param normalColor
+     * @param selectColor
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        // Resolved color values as well. setSelected passes the tab's state on to the title, which
+        // then picks the color itself. The first match wins, so the selected entry comes first.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectColor, normalColor};
+        bind.tvTitle.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
@@ -91,6 +110,10 @@
      */
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
+        // A selected tab picks this size up when it is deselected.
+        if (!isSelected()) {
+            updateTitleSize();
+        }
     }
 
     /**
@@ -100,6 +123,10 @@
      */
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
+        // An unselected tab picks this size up when it is selected.
+        if (isSelected()) {
+            updateTitleSize();
+        }
     }
 
     /**
@@ -109,7 +136,7 @@
      */
     public void setShowSort(boolean showSort) {
         isShowSort = showSort;
-        // Unlike setShowLine, this applies the visibility at once as well as storing the flag.
+        // The icon shows in both states, so its visibility depends on this flag alone.
         bind.ivSort.setVisibility(showSort ? VISIBLE : INVISIBLE);
     }
 
@@ -119,8 +146,8 @@
      * @param showLine
      */
     public void setShowLine(boolean showLine) {
-        // Only stored; the line shows or hides on later setSelected calls.
         isShowLine = showLine;
+        updateLine();
     }
 
     /**
@@ -136,24 +163,48 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         bind.tvTitle.setSelected(selected);
-        if (selected) {
-            bind.tvTitle.setTextSize(selectSize);
+        updateTitleSize();
+        updateTitleShadow();
+        updateSortIcon();
+        updateLine();
+    }
+
+    /**
+     * 按当前选定状态刷新文字大小
+     */
+    private void updateTitleSize() {
+        bind.tvTitle.setTextSize(isSelected() ? selectSize : normalSize);
+    }
+
+    /**
+     * 按当前选定状态刷新文字阴影
+     */
+    private void updateTitleShadow() {
+        if (isSelected()) {
             bind.tvTitle.setShadowLayer(0.3f, 0.3f, 0.3f, Color.parseColor("#ffffff"));
-            // The icon image is swapped even when the icon is hidden, so it is already correct if
-            // setShowSort(true) follows.
-            bind.ivSort.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_list_sort_select));
-            if (isShowLine) {
-                bind.line.setVisibility(VISIBLE);
-            }
         } else {
-            bind.tvTitle.setTextSize(normalSize);
             // A zero radius removes the shadow added by the selected branch.
             bind.tvTitle.setShadowLayer(0f, 0f, 0f, 0);
-            if (isShowLine) {
-                bind.line.setVisibility(INVISIBLE);
-            }
-            bind.ivSort.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_list_sort_unselect));
-        }
+        }
+    }
+
+    /**
+     * 按当前选定状态刷新排序图标
+     */
+    private void updateSortIcon() {
+        // The icon image is swapped even when the icon is hidden, so it is already correct if
+        // setShowSort(true) follows.
+        int icon = isSelected() ? R.mipmap.icon_list_sort_select : R.mipmap.icon_list_sort_unselect;
+        bind.ivSort.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    /**
+     * 按当前选定状态刷新下划线
+     */
+    private void updateLine() {
+        // Set in every case, so a line switched off while selected does not stay on screen.
+        boolean visible = isShowLine && isSelected();
+        bind.line.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 }
